Sentences over 300 characters are cut at exactly 200 characters, even in the middle of an English word or a Chinese clause, so speech probably breaks there. Cut them at a nearby natural pause instead, keeping pieces within 200 characters and losing no text.

When the buffer `sb` holds more than 300 characters, the loop takes `sb.substring(0, 200)`, passes it to `addSegment`, and repeats until the remainder fits in 300. The number 200 is applied without looking at the characters around it. Each piece becomes its own segment, and segments are probably synthesised separately, so a cut inside a word is likely to be heard as a wrong pronunciation and a cut inside a clause as a pause in the wrong place. English text is especially exposed, because `isSentenceEnd` accepts only fullwidth marks and an ASCII full stop never ends a sentence.

I want the loop to ask for a cut length instead of assuming 200. The search runs backwards from index 199 to index 100 and stops at the first `，`, `、`, `：` or space, which stays at the end of the piece. Adding these marks to `isSentenceEnd` would be simpler, but it would also split short sentences that are fine today. I leave the ASCII comma out because it also occurs inside numbers such as 1,000, and in ordinary English prose the space after it already offers a break. Stopping at index 100 keeps an early comma from producing a tiny segment, and if nothing suitable is found the cut stays at 200.

Take a 320-character buffer of ideographs whose only `，` is at index 180. Today it gives pieces of 200 and 120 characters; with the new search it gives 181 and 139. In an English buffer of the same length with a space at index 194 and "synthesis" starting at index 195, the first piece today ends in "synth" and the next begins with "esis". Afterwards the first piece has 195 characters and the next begins with the whole word.

Every cut is between 101 and 200 characters, so the loop always advances, and a buffer over 300 always leaves at least 101 characters. The same length must drive both `substring` and `removeRange`, otherwise text would be lost or repeated. Shorter pieces can mean more segments: a 500-character buffer cut at 151 leaves 349 and goes round again, where today it ends after one cut. `TTSManager` receives the result as a list, so a different count should be harmless, though that still has to be checked. Tests should pin down both examples, a long buffer with no break that still cuts at 200, a break at index 99 that is ignored, and that the joined pieces equal the original sentence. The comments that promise fixed 200-character pieces also need correcting.

@@ -2,7 +2,8 @@
  * Splits input text into ordered TextSegment objects for synthesis. A <speak>…</speak> region is
  * kept whole as one segment. Plain text around it is filtered to Chinese ideographs, CJK and
  * fullwidth punctuation and printable ASCII. That text is then cut at fullwidth sentence-ending
- * marks, and long sentences are cut into 200-character pieces. The segmentCounter field gives each
+ * marks, and long sentences are cut into pieces of at most 200 characters, at a clause mark or
+ * space where one is near, until the rest fits in 300. The segmentCounter field gives each
  * segment its index; split resets it, so indices restart at 0 for each call on the same instance.
  */
 package com.meituan.ai.speech.tts.text
@@ -73,13 +74,14 @@
                 if (sb.length > 1) {
                     //排除空字符串的情况
                     if (sb.length > 300) {
-                        // A 650-char buffer yields pieces of 200 and 200, then the remaining 250;
-                        // the remainder is added inside the loop once it fits in 300, which also
-                        // ends the loop.
+                        // A 650-char buffer without clause marks or spaces yields pieces of 200
+                        // and 200, then the remaining 250; the remainder is added inside the loop
+                        // once it fits in 300, which also ends the loop.
                         while (sb.length > 300) {
-                            val subSentence = sb.substring(0, 200)
+                            val cutLength = findCutLength(sb)
+                            val subSentence = sb.substring(0, cutLength)
                             addSegment(subSentence, segmentId, res)
-                            sb = StringBuffer(sb.removeRange(0, 200))
+                            sb = StringBuffer(sb.removeRange(0, cutLength))
                             if (sb.length <= 300) {
                                 val lastContent = sb.toString()
                                 addSegment(lastContent, segmentId, res)
@@ -207,6 +209,19 @@
         return (word == '。' || word == '！' || word == '？' || word == '；')
     }
 
+    // 超长句子的切分长度，优先在停顿处切开
+    private fun findCutLength(sentence: CharSequence): Int {
+        // Only indices 199 down to 100 are searched, so a piece has 101 to 200 characters. The
+        // caller passes more than 300 characters.
+        for (i in 199 downTo 100) {
+            val word = sentence[i]
+            if (word == '，' || word == '、' || word == '：' || word == ' ') {
+                return i + 1
+            }
+        }
+        return 200
+    }
+
     // 是不是英文
     fun isEnglishWord(word: Char): Boolean {
         // The range runs from space to tilde, so digits, spaces and ASCII punctuation also count
